When several credential types are fetched at once, any href whose fetch fails silently disappears from the result. A caller gets a shorter list and cannot tell which hrefs are missing, or tell a request where everything failed from one that asked for nothing. Callers need a way to learn, from the same fetch, which requested hrefs failed, so that they can retry them or tell the user that a pass is incomplete. Callers that only want the list of types must keep getting the same types in the same order as today.

The use case promises to fetch a list of hrefs, drop the ones that fail and return the rest in request order. The drop happens while the zipped results are unpacked: a value is added only if it is an `OptionalData` holding a `CredentialType`, and anything else is passed over. At that moment the code still has everything needed to say which href went missing, but it only builds a list of types, so the knowledge is lost before the caller sees anything.

Two inputs show the gap. For hrefs [a, b, c] where b fails, `buildRx` gives the types for a and c and says nothing about b. For [a, b] where both fail, it gives an empty list, which is exactly what it gives for no hrefs at all, since the empty case returns `emptyList` directly. Someone saving a pass cannot distinguish "nothing to fetch" from "nothing came back".

A caller could try to work out the missing hrefs by comparing the request with the `href` of each returned type. That is unreliable here. The sorting step explicitly allows for a type whose `href` is not among the requested ones, and such a type would make its own request look failed although it succeeded. Repeated hrefs make the comparison ambiguous too. The use case has to report the failures itself, by position rather than by the content of the response.

Position is dependable because zip hands its results over in the order of its sources, and there is one source per requested href. So I pair `credentials` with the results array and look at each pair: if the value casts to a `CredentialType`, the type is kept; otherwise the href goes into the failures. The test is the same as today's in effect, because a null value or a value of another kind fails the safe cast just as it fails the `is` check. No second request is needed.

I put this behind a separate method, `buildRxWithFailures`, returning a small `FetchedCredentialTypes` with `types` and `failedHrefs`. Changing the return type of `buildRx` would be simpler on paper, but `AddAssociatedServicesUseCase` and `SavePassUseCase` both call it with a single list and consume the types. Failing the whole stream when one href fails is the other obvious option, and it would throw away the good results that callers get now. Instead `buildRx` becomes a thin mapping to `types` over the new stream, so there is only one fetch pipeline to maintain.

The ordering step moves onto the new value. Positions are computed as before, and `sortedBy` uses the same key, so an unknown href still gets a null key and sorts first, and a repeated href still takes its last index. It yields a new list rather than sorting in place, which suits a read-only `types` property. The failures need no sorting, since they are collected while walking the hrefs in request order.

With the new lines, [a, b, c] with b failing gives `types` for a and c and `failedHrefs` of [b], while `buildRx` still emits a and c. For [a, b] with both failing, `types` is empty and `failedHrefs` is [a, b]. For no hrefs both lists are empty, so the two cases that look alike today become distinct. The empty check has to stay ahead of the zip, because zip fails on no sources.

Repeats deserve a decision. If b is requested twice and both fetches fail, `failedHrefs` holds b twice, one entry per failed request. If only one of them fails, b is among the failures while its type is also present. I keep that rather than removing duplicates, because it reports what actually happened and lets a caller count fetched against requested. The comment on `FetchedCredentialTypes` says so.

The stream is still subscribed on the io scheduler, and `buildRx` inherits that through the mapping. Tests should pin the mixed case on both methods, the all-failed and no-href cases side by side, and a repeated href that fails. One more should return a type whose `href` differs from the requested one and check that it is not reported as failed, since that is the case an href comparison gets wrong. An order test with sources completing out of turn is worth having as well, to guard the pairing.

@@ -2,7 +2,8 @@
  * Fetches credential types for a list of hrefs in parallel, drops any href whose fetch fails, and
  * returns the rest in the order they were requested, subscribed on the io scheduler. buildExecute
  * wraps the same stream with validate for callers that expect a SealedResult, while buildRx
- * returns the raw list.
+ * returns the raw list. buildRxWithFailures returns that list together with the hrefs that were
+ * dropped.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -30,6 +31,13 @@
      * [a, c].
      */
     fun buildRx(credentials: List<String>): Single<List<CredentialType>> =
+        buildRxWithFailures(credentials).map { it.types }
+
+    /**
+     * The same fetch as [buildRx], with the dropped hrefs reported. For hrefs [a, b, c] where the
+     * fetch for b fails, types is [a, c] and failedHrefs is [b].
+     */
+    fun buildRxWithFailures(credentials: List<String>): Single<FetchedCredentialTypes> =
         mutableListOf<Single<OptionalData<CredentialType?>>>()
             .apply {
                 credentials.forEach { href ->
@@ -44,31 +52,35 @@
                 }
             }
             .let { singles ->
-                // Single.zip fails on no sources, so no hrefs give an empty list directly.
-                if (singles.isEmpty()) Single.just(emptyList<CredentialType>()) else Single.zip(singles) { types ->
-                    mutableListOf<CredentialType>()
-                        .apply {
-                            types.forEach {
-                                // zip hands back untyped values, so each one is checked for being
-                                // an OptionalData holding a CredentialType before the cast. Null
-                                // values are skipped.
-                                if (it is OptionalData<*> && it.value is CredentialType) {
-                                    it.value?.let {
-                                        add(it as CredentialType)
-                                    }
-                                }
-                            }
-                        }
-                }.map<List<CredentialType>> { types ->
+                // Single.zip fails on no sources, so no hrefs give an empty result directly.
+                if (singles.isEmpty()) Single.just(FetchedCredentialTypes(emptyList(), emptyList())) else Single.zip(singles) { results ->
+                    val types = mutableListOf<CredentialType>()
+                    val failedHrefs = mutableListOf<String>()
+                    // zip hands back untyped values in the order of the hrefs. A value that is not
+                    // an OptionalData holding a CredentialType marks its href as failed.
+                    credentials.zip(results).forEach { (href, result) ->
+                        val type = (result as? OptionalData<*>)?.value as? CredentialType
+                        if (type != null) types.add(type) else failedHrefs.add(href)
+                    }
+                    FetchedCredentialTypes(types, failedHrefs)
+                }.map { fetched ->
                     // Keep the order in which the hrefs were requested
                     val positions = credentials.withIndex().associate { it.value to it.index }
-                    // sortBy sorts the built mutable list in place. A type whose href is not among
-                    // the requested ones gets a null key and sorts first, and a repeated href
-                    // takes its last index.
-                    types.apply { sortBy { positions[it.href] } }
+                    // A type whose href is not among the requested ones gets a null key and sorts
+                    // first, and a repeated href takes its last index.
+                    fetched.copy(types = fetched.types.sortedBy { positions[it.href] })
                 }
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The fetched types and the hrefs whose fetch failed, both in the order they were requested.
+     * An href requested more than once is in failedHrefs once for each of its failed fetches.
+     */
+    data class FetchedCredentialTypes(
+        val types: List<CredentialType>,
+        val failedHrefs: List<String>
+    )
+
 
 }
